The test media helper can only report a file's duration and its first frame as a flat run of grey bytes. A test that checks produced videos or GIFs therefore cannot ask how large the output is, how many frames it has, or what it shows later than the first frame. It also has to hard-code the row length and deal with signed bytes to read any single pixel. The helper should also report an output's frame size and frame count, return the grey frame shown at a given time, and give one pixel's grey value as 0–255.

Today the helper has two read-back methods. `duration` builds one ffprobe command inline, with `-show_entries format=duration -of csv=p=0`, and parses the trimmed output as a double. `firstFrame` runs ffmpeg with `-frames:v 1 -f rawvideo -pix_fmt gray -` and returns the raw bytes, "row by row". That is enough for a check like "the first frame of a black clip is black", which loops over every byte. It is not enough for anything that depends on where a pixel sits, on the output's dimensions, or on a moment other than the start. A GIF test can check that the result lasts 4.0 seconds but not that it has the frames and size it should.

The missing pieces all come down to asking ffprobe for other entries and asking ffmpeg for a frame at another time. So I first pull the ffprobe invocation out of `duration` into a private `probe(File, String...)`. It keeps the fixed parts, `-v error` in front and `-of csv=p=0` plus the path at the end, and puts the caller's selection in between. It returns the trimmed text. `duration` then becomes a one-line parse of `probe(media, "-show_entries", "format=duration")`. That gives the same argument order as before, so a clip made with `d=2` still reads as about 2.0.

On top of that I add `size`, which selects `v:0` and asks for `stream=width,height`. With `csv=p=0` that prints a single line such as "160,120" for the 160x120 test sources, which I split on the comma and return as `{160, 120}`. I also add `frameCount`, which passes `-count_frames` and reads `stream=nb_read_frames`. That makes ffprobe decode the stream rather than trust a container header, and that matters for GIFs, whose headers carry no reliable count. For "testsrc=s=160x120:r=15:d=8" this should give 120. Selecting `v:0` in both keeps a file with several streams from printing several lines and breaking the parse.

For frames I add `frameAt(File, double seconds)`. It runs the same ffmpeg command as `firstFrame` with `-ss` placed before `-i`. `firstFrame` then delegates with 0, so its bytes stay the grey first frame as before. I considered leaving `firstFrame` alone and copying its command into a second method. But two copies of the rawvideo flags would drift apart, and seeking to 0 lands on the first frame anyway. A time past the end makes ffmpeg write nothing, so the result is an empty array rather than an exception. A test that asks for an impossible time will see that through its own length check.

Reading one pixel is the other awkward part. The bytes are signed in Java, so a light grey of 235 reads as -21, and the position of (x, y) depends on a width that the caller has to know. `pixel(byte[], int width, int x, int y)` returns `frame[y * width + x] & 0xff`. For a 160-wide frame, (10, 2) is index 330. The width comes from `size`, which is why the new javadoc on `frameAt` points to it. I keep `pixel` free of ffmpeg calls so a test can probe many points of one frame without decoding again.

`probe` builds its command in a `List` before it hands an array to `run`, so the file needs imports for `ArrayList` and `List`. `run` itself does not change: it still throws an AssertionError naming the command on a non-zero exit, and that covers the new ffprobe calls too. The class comment only speaks of making media and waiting, so I widen it to say that the helper also reads back what the tools produced.

Existing callers keep working. `clip`, `waitFor` and the signatures of `duration` and `firstFrame` are untouched, and the watermark test's byte loop over `firstFrame` gets the same bytes. The new methods should be pinned down by tests that use them against known sources. A 160x120 clip should report `{160, 120}`. An 8-second, 15 fps source should count 120 frames. A black "color" clip should have `pixel` return 0 at any point, and a frame taken part way through should have 160 × 120 = 19200 bytes.

@@ -12,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test media made by the ffmpeg program, and waiting for the tools' background work.
+ * Test media made by the ffmpeg program, what ffprobe and ffmpeg read back from the tools' output,
+ * and waiting for the tools' background work.
  */
 public final class Media {
 
@@ -32,15 +35,45 @@
     }
 
     public static double duration(File media) throws Exception {
-        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", media.getPath())).trim());
+        return Double.parseDouble(probe(media, "-show_entries", "format=duration"));
+    }
+
+    /**
+     * The width and height of the first video stream, in pixels.
+     */
+    public static int[] size(File video) throws Exception {
+        String[] size = probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height").split(",");
+        return new int[]{Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())};
+    }
+
+    /**
+     * The number of frames in the first video stream, counted by decoding it.
+     */
+    public static int frameCount(File video) throws Exception {
+        return Integer.parseInt(probe(video, "-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames"));
     }
 
     /**
      * The first frame as 8-bit grey pixels, row by row.
      */
     public static byte[] firstFrame(File video) throws Exception {
-        return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        return frameAt(video, 0);
+    }
+
+    /**
+     * The frame shown at the given time as 8-bit grey pixels, row by row; {@link #size} gives the
+     * row length. Empty if the time lies past the end.
+     */
+    public static byte[] frameAt(File video, double seconds) throws Exception {
+        return run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    /**
+     * The grey value (0 to 255) at x, y of a frame from {@link #firstFrame} or {@link #frameAt}.
+     */
+    public static int pixel(byte[] frame, int width, int x, int y) {
+        return frame[y * width + x] & 0xff;
     }
 
     /**
@@ -57,6 +90,13 @@
         }
     }
 
+    private static String probe(File media, String... entries) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        command.addAll(List.of(entries));
+        command.addAll(List.of("-of", "csv=p=0", media.getPath()));
+        return new String(run(command.toArray(new String[0]))).trim();
+    }
+
     private static byte[] run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
